The options selector can only change selection through a user click. Screens cannot preselect a row, restore an earlier choice or show the default row as selected. Code needs a way to select a row that restyles the view without firing the click callback.

Today the only path that changes the selection is a row's click listener, which calls updateBgColor with 0, 1 or 2. That method stores the index, restyles all three rows, and then calls optionClickListener.doClick. There is no public way to set the selection. The field comment says as much: the default 0 is held, but no selected styling has been applied for it yet. A screen that wants to show its default row highlighted, or restore a choice after recreation, has nothing to call. The fragment reads getSelectIndex to decide what to query, so what the view shows and what it reports can disagree.

I want a public setSelectIndex(int) that restyles without notifying the listener. The obvious alternative is to simulate a click with performClick on a row, but that fires doClick too. The fragment's listener probably starts a query, so restoring state that way would probably run the query a second time. So I move the storing and restyling into a private applySelection. updateBgColor stays as the click path: it calls applySelection and then notifies the listener exactly as before. The click behaviour, including firing on a repeat click of the same row, does not change. setSelectIndex calls only applySelection.

The rows only support indices 0 to 2. Storing anything else would leave every row in normal styling while getSelectIndex reported a bogus value, so setSelectIndex ignores an index outside that range. For example, setSelectIndex(2) gives the last row the select drawable and white count and label text, puts the other two rows back to normal with #333333, makes getSelectIndex return 2, and leaves the listener uncalled. setSelectIndex(3) changes nothing, so a previous value of 0 stays 0. Before this change neither call exists. A click on row 1 still gives selectIndex 1 and doClick(1).

The field comment and the getSelectIndex comment both speak of clicks only, so I reword them to cover a programmatic selection too. A test should check that setSelectIndex updates getSelectIndex without invoking a registered listener, that out-of-range values are ignored, and that clicks still notify.

@@ -32,8 +32,8 @@
     private TextView mTxtShoufeizhanLabel;
 
     /**
-     * Holds the index of the last clicked row, 0 to 2. Before the first click it keeps this
-     * default of 0, and no selected styling has been applied for it yet.
+     * Holds the index of the last clicked or programmatically set row, 0 to 2. Until either
+     * happens it keeps this default of 0, and no selected styling has been applied for it yet.
      */
     private int selectIndex = 0;
 
@@ -103,6 +103,15 @@
      * a click on row 1 after row 0 switches row 0 back to normal.
      */
     private void updateBgColor(int index) {
+        applySelection(index);
+        // Runs after the restyling, so the callback sees the updated view. It fires on every
+        // click, including a repeat click on the row that is already selected.
+        if(optionClickListener != null) {
+            optionClickListener.doClick(index);
+        }
+    }
+
+    private void applySelection(int index) {
         selectIndex = index;
         if(index == 0) {
             mLinHandong.setBackground(getResources().getDrawable(R.drawable.bg_radius_rp_option_select));
@@ -131,15 +140,21 @@
         mTxtShoufeizhanCount.setTextColor(index == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
         mTxtShoufeizhanLabel.setTextColor(index == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
 
-        // Runs after the restyling, so the callback sees the updated view. It fires on every
-        // click, including a repeat click on the row that is already selected.
-        if(optionClickListener != null) {
-            optionClickListener.doClick(index);
-        }
     }
 
     /**
-     * Returns the default 0 until a row has been clicked.
+     * Selects and restyles the row at index from code without notifying the listener.
+     * Indices outside 0 to 2 are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if(index < 0 || index > 2) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the default 0 until a row has been clicked or set through setSelectIndex.
      */
     public int getSelectIndex() {
         return selectIndex;
